Releasing the player during an ad skips the cleanup for the item in progress. `AdBreakLoader` never gets the release call for it, the item keeps its current ad, and consumers that were told the ad started are never told it finished. Interrupted playback or loading should clean up just as a normal finish does, so that no state outlives the player.

`release()` disposes the handler, clears `adBreakQueue` and cancels `mainScope`. Cancellation reaches a running queue job as a `CancellationException` thrown at the call where it is suspended. In `adBreakFlow` that call is either `waitForBitmovinAdBreak` or the `emit` that waits for playback, and `AdBreakLoader.release(scheduledAdItem)` is a plain statement after both, so the exception jumps over it. `playAd` has the same weakness: `setAd(null)` and `onAdFinished(ad)` sit in an `also` block, which only runs when `AdPlayback.playAd` returns a value.

Take an item whose break holds one ad A, with the player released while A is on screen. Today the calls are `setAd(A)` and `onAdStarted(A)`, and then nothing: the item still carries A and its loader state is never released. With the cleanup in `finally` blocks, the same two calls are followed by `setAd(null)`, `onAdFinished(A)` and `AdBreakLoader.release(item)`, in that order, because the exception leaves `playAd` before it leaves the flow. If the release comes while the break is still loading, no ad has started, so only the `AdBreakLoader.release` call is added. When A plays to its end, the sequence is what it is today.

I could instead remember the current item and ad in fields and clean them up from `release()`. That would duplicate the teardown and need care to avoid running it twice when the job has just finished the ad itself. A `finally` block next to each acquisition keeps one cleanup path and also covers any other exception from loading or playback, which still propagates afterwards. I leave `removeFirstOrNull() ?: break` outside the `try`, since there is no item to release when the deque is empty. Wrapping `emit` in `try`/`finally` is allowed in a flow, because nothing is caught and the collector's exception passes through.

Two things still have to be checked. `AdBreakLoader.release` probably does not suspend; if it did, a cancellable suspension inside an already cancelled coroutine would throw again, and the call would need a non-cancellable context. The other is `adEventConsumer`, which will now receive `onAdFinished` after the player has been released. I think that is right, because `onAdFinished` already follows every `PlayAdResult`, failed or not, so it means the ad is over and not that it was watched. The consumer should tolerate the late call, though. The comments that describe when cleanup happens have to mention cancellation too.

A test should suspend `AdPlayback.playAd`, call `release()`, let the main dispatcher run, and verify one `setAd(null)`, one `onAdFinished` for the started ad and one `AdBreakLoader.release` for the item. A second case should cancel during loading and expect the loader release without any ad callbacks. A third should let the ad complete normally and confirm that each cleanup call still happens exactly once.

@@ -59,7 +59,8 @@
         adPlaybackHandler.dispose()
         adBreakQueue.clear()
         // Cancelling stops a running queue job at its next suspension, so playAdQueue's final
-        // mainContent.resume is not reached.
+        // mainContent.resume is not reached. The finally blocks in adBreakFlow and playAd still
+        // clean up the item and the ad in progress.
         mainScope.cancel()
     }
 
@@ -108,13 +109,19 @@
 
     /**
      * The flow is cold, so emit suspends until the collector has handled the break, and release
-     * runs only after playback. The loop ends when the deque is empty.
+     * runs only after playback. It also runs when loading or playback is cancelled or throws, so
+     * no loader state is left behind. The loop ends when the deque is empty.
      */
     private fun adBreakFlow() = flow {
         while (true) {
             val scheduledAdItem = adBreakQueue.removeFirstOrNull() ?: break
-            waitForBitmovinAdBreak(scheduledAdItem)?.let { adBreakTag -> emit(scheduledAdItem to adBreakTag) }
-            AdBreakLoader.release(scheduledAdItem)
+            try {
+                waitForBitmovinAdBreak(scheduledAdItem)?.let { adBreakTag ->
+                    emit(scheduledAdItem to adBreakTag)
+                }
+            } finally {
+                AdBreakLoader.release(scheduledAdItem)
+            }
         }
     }
 
@@ -166,12 +173,14 @@
         scheduledAdItem: ScheduledAdItem,
         ad: Ad
     ): PlayAdResult {
-        // The item carries the current ad only while it plays; once AdPlayback.playAd returns, the
-        // ad is cleared and onAdFinished is sent, whatever the result.
+        // The item carries the current ad only while it plays; once AdPlayback.playAd returns, is
+        // cancelled or throws, the ad is cleared and onAdFinished is sent, whatever the result.
         scheduledAdItem.setAd(ad)
         adEventConsumer.onAdStarted(ad)
 
-        return AdPlayback.playAd(adPlaybackHandler, ad).also {
+        return try {
+            AdPlayback.playAd(adPlaybackHandler, ad)
+        } finally {
             scheduledAdItem.setAd(null)
             adEventConsumer.onAdFinished(ad)
         }
